The pairing RSSI command ignores the GATT status passed to its write and read callbacks. If writing the opcode fails, it still goes on to read the IO characteristic. If the read fails, it still judges whatever bytes the characteristic happens to hold. A failed exchange can therefore be reported as a successful set or get, based on a stale earlier reply.

A failed write or read should instead end the command at once with the usual failed PAIRING_RSSI broadcast, with no returned value attached, and release the configuration thread. Successful exchanges should be reported exactly as they are today.

Today `execute` raises the waiting flag, writes either the bare PAIRING_RSSI opcode or the opcode followed by the stored byte, and subscribes for the write callback. `onCharacteristicWrite` takes a `status` argument but never looks at it. It subscribes for the read callback and calls `readIOCharacteristic` in every case. `onCharacteristicRead` also takes a `status` and also ignores it. It pulls the bytes through `readCharacteristicValue` and accepts them when the first byte is REPLY_PAIRING_RSSI and, in set mode, the second byte equals `pairingRssi`.

The weakness is that the transport result never enters the decision. A write that the stack reports as failed still triggers a read. That read may return whatever reply the beacon left from an earlier command. A failed read hands over a characteristic whose value is probably the last one cached, not a fresh reply.

Here is a concrete case. Suppose a caller sets -70, which goes out as opcode plus 0xBA, and succeeds. Later the same value is set again. This time the write callback reports something other than `BluetoothGatt.GATT_SUCCESS`. The present code still reads. If the IO characteristic still holds REPLY_PAIRING_RSSI followed by 0xBA, the echo check passes and a success broadcast goes out with PAIRING_RSSI -70, even though the second write never reached the beacon.

With the new lines, the same write failure produces a failed PAIRING_RSSI broadcast right away. No read is issued, so the read callback is never subscribed for this attempt. The waiting flag is cleared so the configuration thread is not left blocked.

The same applies to the read. A get request that reaches `onCharacteristicRead` with a failing status today reports the cached byte as the beacon's current value. After the change, it reports failure.

For the failure payload, I attach a null RETURNING_VALUE rather than the characteristic's bytes. Those bytes are exactly the untrustworthy part, and forwarding them would invite callers to interpret them. The existing failure branch already puts a possibly null `value` under RETURNING_VALUE, because `readCharacteristicValue` can return null. Receivers therefore probably already cope with a missing array. The PAIRING_RSSI extra is only ever attached on success, and that stays so.

I considered letting the failure broadcast carry the GATT status. There is no intent key for it among the constants this class uses, and inventing one belongs to the constants class rather than this command. Keeping the existing failed PAIRING_RSSI intent means receivers need no change to learn that the exchange did not work. I also considered retrying the write once. That would hide real link problems and stretch the time the thread waits, so a clean failure is better.

The two broadcast blocks in `onCharacteristicRead` are now needed from three places: a bad write, a bad read, and an unexpected reply. So I move them into a success helper and a failure helper. Each helper sends its intent and clears the waiting flag, so no path can forget to release the thread. The success helper keeps the extras exactly as they are: INTENT_TYPE, RETURNING_COMMAND_CORRECT true, PAIRING_RSSI set to `value[1]`, and RETURNING_VALUE. The failure helper keeps INTENT_TYPE, RETURNING_COMMAND_CORRECT false and RETURNING_VALUE.

The reply check moves into its own method that returns false for a null array, for fewer than two bytes, or for a wrong first byte. It returns `getRequest || value[1] == pairingRssi` otherwise. "Fewer than two" is the same bound as the current `value.length > 1`, so a one-byte reply is still reported as incorrect in both modes. The comment in `setGetRequestMode` names `onCharacteristicRead` as the place that requires the echo. That check now lives in the new method, so I correct the comment. The class header and the comment in `execute` describe the write callback as always issuing the read, so they need amending too.

In the success path `value[1]` is still only read after the check has guaranteed at least two bytes. In the read-failure path I do not call `readCharacteristicValue` at all, so a null or odd cached array cannot matter there. The constant `BluetoothGatt.GATT_SUCCESS` comes from a class the file already imports, so no new import is needed.

Callers keep working unchanged. The service builds one instance with `setPairingRssi` and another with `setGetRequestMode(true)`, and neither call changes. On a healthy link the sequence of callbacks and the broadcast contents are the same as before. The only observable differences come when a callback reports a failing status: the result is now a failed broadcast with no returned value, rather than whatever the stale bytes implied, and in the write case no read request goes out.

Tests should pin several cases, driving the callbacks directly with a mocked thread and characteristic. A write callback with a failing status must broadcast RETURNING_COMMAND_CORRECT false, must not subscribe for or request a read, and must clear the waiting flag. A read callback with a failing status must broadcast false even when the characteristic holds a matching reply. A successful set echoing 0xBA for a stored -70 must broadcast true with PAIRING_RSSI -70. A successful set echoing a different byte must broadcast false with the received array attached. A one-byte reply must broadcast false in both modes.

@@ -1,10 +1,11 @@
 /*
  * Reads or writes the beacon's one-byte pairing RSSI through the IO characteristic and broadcasts
  * the outcome. execute sets the waiting flag, writes the PAIRING_RSSI opcode, adding the stored
- * byte in set mode, and subscribes for the write callback. onCharacteristicWrite subscribes for
- * the read callback and reads the reply. onCharacteristicRead accepts the reply only if it carries
- * REPLY_PAIRING_RSSI and, in set mode, echoes the written byte. Both outcomes broadcast a
- * PAIRING_RSSI intent and clear the waiting flag.
+ * byte in set mode, and subscribes for the write callback. onCharacteristicWrite reports a failed
+ * write at once; otherwise it subscribes for the read callback and reads the reply.
+ * onCharacteristicRead reports a failed read at once; otherwise it accepts the reply only if it
+ * carries REPLY_PAIRING_RSSI and, in set mode, echoes the written byte. Every outcome broadcasts a
+ * PAIRING_RSSI intent and clears the waiting flag.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -55,7 +56,7 @@
         }
 
         // Subscribing before the write routes its callback to onCharacteristicWrite, which issues
-        // the read.
+        // the read, or reports the failure if the write did not succeed.
         beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
 
         // write to the io characteristic
@@ -68,6 +69,13 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // the command never reached the beacon, so reading the characteristic would only
+            // return an older reply
+            broadcastFailure(null);
+            return;
+        }
+
         // read the return value
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         // The reply is read only after the write callback and is evaluated in
@@ -77,43 +85,75 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // the characteristic may still hold an older value, so it is not evaluated
+            broadcastFailure(null);
+            return;
+        }
+
         byte[] value = readCharacteristicValue(characteristic);
-        // a get request returns the beacon's value, a set request has to echo the written value;
-        // value[1] is read in both modes, so a shorter reply is broadcast as incorrect
-        if (value != null && value.length > 1 && value[0] == CombinedServiceCommand.REPLY_PAIRING_RSSI && (getRequest || value[1] == pairingRssi)) {
-            // broadcast that values was set successfully
-            Intent returningValueIntent = new Intent(broadcastActionString);
-            returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE,
-                    BroadcastIntentType.PAIRING_RSSI);
-            returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
-                    true);
-            // In set mode value[1] has been checked equal to pairingRssi, so this extra carries
-            // the beacon's value in both modes.
-            returningValueIntent.putExtra(BroadcastIntentKey.PAIRING_RSSI, value[1]);
-            returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-            context.sendBroadcast(returningValueIntent);
+        if (isExpectedReply(value)) {
+            broadcastSuccess(value);
+        } else {
+            broadcastFailure(value);
+        }
+    }
 
-            // beaconConfigurationThread is not blocked anymore
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        } else {
-            // broadcast that values was not set successfully
-            Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE,
-                    BroadcastIntentType.PAIRING_RSSI);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
-                    false);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE,
-                    value);
-            context.sendBroadcast(invalidValueOnTheIoCharacteristic);
+    /**
+     * A get request returns the beacon's value, a set request has to echo the written value;
+     * value[1] is read in both modes, so a shorter reply is treated as incorrect.
+     */
+    private boolean isExpectedReply(byte[] value) {
+        if (value == null || value.length < 2) {
+            return false;
+        }
+        if (value[0] != CombinedServiceCommand.REPLY_PAIRING_RSSI) {
+            return false;
+        }
+        return getRequest || value[1] == pairingRssi;
+    }
 
-            // beaconConfigurationThread is not blocked anymore
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        }
+    /**
+     * Broadcasts that the value was set or read successfully and releases the
+     * beaconConfigurationThread. value must hold at least two bytes.
+     */
+    private void broadcastSuccess(byte[] value) {
+        Intent returningValueIntent = new Intent(broadcastActionString);
+        returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE,
+                BroadcastIntentType.PAIRING_RSSI);
+        returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
+                true);
+        // In set mode value[1] has been checked equal to pairingRssi, so this extra carries
+        // the beacon's value in both modes.
+        returningValueIntent.putExtra(BroadcastIntentKey.PAIRING_RSSI, value[1]);
+        returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+        context.sendBroadcast(returningValueIntent);
+
+        // beaconConfigurationThread is not blocked anymore
+        beaconConfigurationThread.setWaitingForBleCallback(false);
+    }
+
+    /**
+     * Broadcasts that the value was not set or read successfully and releases the
+     * beaconConfigurationThread. value is null when the write or read itself failed.
+     */
+    private void broadcastFailure(byte[] value) {
+        Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
+        invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE,
+                BroadcastIntentType.PAIRING_RSSI);
+        invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
+                false);
+        invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE,
+                value);
+        context.sendBroadcast(invalidValueOnTheIoCharacteristic);
+
+        // beaconConfigurationThread is not blocked anymore
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 
     @Override
     public void setGetRequestMode(boolean getRequest) {
-        // Decides both what execute sends and whether onCharacteristicRead requires value[1] to
+        // Decides both what execute sends and whether isExpectedReply requires value[1] to
         // echo pairingRssi.
         this.getRequest = getRequest;
     }
